After the user presses retry on the no-data screen, the loading state ends only when a selected organisation becomes available. If the refresh fails or never yields an organisation, the user is left looking at a loading screen. Loading should end on its own when no organisation has arrived within a limited time after the last retry, thirty seconds unless whoever creates the presenter chooses otherwise, and this should be logged. An organisation that arrives later must still open its workspace, and existing callers must keep working unchanged.

A press on retry calls showLoading() and then userAccountProvider.clear(). The matching hideLoading() is called in one place only, the subscription to the selected organisation, and that subscription lets through only results that are a Result.Success with a value. Any other result is filtered out without touching the view. So when the refresh triggered by the retry ends in an error, or nothing is emitted at all, nothing ever undoes showLoading().

One obvious alternative is to hide loading on every result that is not a success. I don't want that, because the mapping here only tells success from everything else. A non-success result may well be an intermediate state emitted while the refresh is still running, and hiding loading then would make the screen flicker. It would also do nothing for the case where no result arrives. A time limit covers both cases and needs no knowledge of the other result types.

Each retry therefore starts a timer on the main thread, and when it fires the presenter logs the fact and calls hideLoading(). The timer lives in a SerialDisposable, so a second retry replaces the first timer and the limit counts from the last press. When an organisation arrives I set the content to null, which cancels the pending timer but leaves the holder usable. Calling dispose() on the holder would be wrong there, because every timer set on it afterwards would be cancelled at once, and later retries on the same view would have no limit.

The holder is created in onAttach and added to disposables, so detaching cancels a running timer together with the other subscriptions. It has to be created per attach and not once per presenter, since clear() disposes what it contains and a presenter that is attached again would otherwise get a dead holder. The comment on disposables speaks of both subscriptions, so it needs to mention the timeout too. The limit becomes a last constructor parameter with a default of 30,000 milliseconds. NoDataScreen and OrganisationsTest both construct this presenter, and a trailing default leaves their calls valid.

Take a retry at 0 seconds whose refresh fails. Today showLoading() runs and hideLoading() never follows; with the limit, hideLoading() runs at 30 seconds. With retries at 0 and 20 seconds, it runs at 50 seconds and not at 30. If an organisation arrives at 5 seconds, loading is hidden and the workspace opens as it does today, and the timer is cancelled. If it arrives at 40 seconds, loading has already ended, but the organisation subscription is still active, so the workspace opens all the same. The limit does not abort the refresh; it only stops the screen from waiting visibly.

Tests should drive the main thread scheduler with a TestScheduler and pin down four things: loading is hidden at the limit and not before, a second retry restarts the count, an early organisation leads to a single hideLoading() call, and nothing reaches the view after detach. I call only hideLoading() on expiry and do not set the error again, because the view already received it in onAttach. That hideLoading() brings the error and the retry button back is probably so, given that it is the counterpart of showLoading(), but it should be checked in the view.

@@ -7,32 +7,41 @@
 import com.solrorex.keeping.resources.navigation.Navigator
 import com.solrorex.keeping.useraccount.UserAccountStore
 import com.nhaarman.triad.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
 import arrow.core.toOption
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the given error, opens the timesheet for the selected organisation once one is available,
- * and refreshes the user account on retry.
+ * and refreshes the user account on retry. Loading ends when no organisation becomes available
+ * within [retryTimeoutMillis] after the last retry.
  */
 class NoDataPresenter(
     private val authTokenId: AuthToken,
     private val error: net.elrarix.HttpError,
     private val selectedOrganisationInteractor: OrganisationResultProvider,
     private val userAccountProvider: UserAccountStore,
-    private val appNavigator: Navigator
+    private val appNavigator: Navigator,
+    private val retryTimeoutMillis: Long = DEFAULT_RETRY_TIMEOUT_MILLIS
 ) : BasePresenter<NoDataViewContract>() {
 
     /**
-     * Holds both subscriptions made in onAttach, so that onDetach can end them together.
+     * Holds both subscriptions made in onAttach and the retry timeout, so that onDetach can end them together.
      */
     private val disposables = CompositeDisposable()
 
     override fun onAttach(container: NoDataViewContract) {
         container.setError(error)
+
+        // Created per attach, because clearing the disposables in onDetach makes it unusable
+        val retryTimeout = SerialDisposable()
+        disposables += retryTimeout
 
         // Watch the selected organisation: once one is available, hide loading and navigate to it
         disposables += selectedOrganisationInteractor.observeOrganisationResult()
@@ -40,19 +49,37 @@
             .map { result -> (result as? net.elrarix.Result.Success<Organisation>)?.value.toOption() }
             .filter(Predicate<arrow.core.Option<Organisation>> { it.isDefined() })
             .subscribe(Consumer { organisation: arrow.core.Option<Organisation> ->
+                // Cancel only the pending timeout; a later retry can still set a new one.
+                retryTimeout.set(null)
                 this.container?.hideLoading()
                 // Navigation happens only when orNull() is non-null, but loading is hidden either way.
                 organisation.orNull()?.let { appNavigator.openWorkspaceScreen(authTokenId, it) }
             })
 
-        // On retry: log it, show loading and refresh the user account
+        // On retry: log it, show loading, (re)start the timeout and refresh the user account
         disposables += container.retryClicks()
             .doOnNext { GlobalLogger.current?.info { "User pressed retry; refresh user account." } }
             .doOnNext { this.container?.showLoading() }
-            .subscribe(Consumer<Unit> { userAccountProvider.clear() })
+            .subscribe(Consumer<Unit> {
+                retryTimeout.set(
+                    Observable.timer(retryTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(Consumer<Long> { onRetryTimedOut() })
+                )
+                userAccountProvider.clear()
+            })
+    }
+
+    private fun onRetryTimedOut() {
+        GlobalLogger.current?.info { "No organisation available in time after retry; hide loading." }
+        container?.hideLoading()
     }
 
     override fun onDetach() {
         disposables.clear()
     }
+
+    companion object {
+
+        private const val DEFAULT_RETRY_TIMEOUT_MILLIS = 30_000L
+    }
 }
